When a scanned expiry date is turned down, callers only learn that it is not valid. A misread month, an expired card and a date too far ahead all look the same, so the app cannot give useful guidance and a failed scan is hard to diagnose. Text too short to hold a month even escapes as an exception. Every rejected date should say why, without repeating the scanned text, and too-short text should simply be an invalid date. Formatting a date that was never parsed should fail with an illegal-state error stating the reason. Which dates are accepted must not change.

The constructor boils everything down to one boolean. By the time this.valid is assigned, the knowledge of what went wrong is gone: the combined catch for NumberFormatException and ParseException has an empty body, a month outside 1 to 12 just falls out of its if, and the final check folds "already past" and "too far ahead" into a single expression. Each of these points knows exactly what failed and drops it.

That matters because the causes call for different reactions. A month that is not a number suggests a bad read, and scanning again probably helps. An expired card does not get better by scanning again. With only valid to go on, a caller cannot tell the two apart, and a developer looking at a failed scan has to step through the constructor to find out.

There is also a real hole in the handling. The length test compares dateFormat with dateString, while the month is cut out of filteredDate with substring(0, 2). If filteredDate ends up with fewer than two characters, substring throws StringIndexOutOfBoundsException, which neither caught type covers, so it leaves the constructor. Such input is probably rare, but text recognition can produce odd strings, and everything else that is malformed here ends as an invalid object rather than a crash. I want this case to behave the same way.

The third weak spot is formatExpiry. The no-argument constructor creates an invalid expiry date with parsedDate still null, and a rejected scan can leave it null as well. Then calendar.setTime(parsedDate) fails with a NullPointerException from inside Calendar that says nothing about the card. An IllegalStateException carrying the stored reason is much easier to act on. I only throw when parsedDate is null: a date that was parsed but then rejected, for instance because the card has expired, can be formatted today and should stay that way.

For the reason I choose a small nested enum with a message per value over a plain string. A string would do for a log line, but callers that want to react differently would have to compare texts, and rewording one would break them. Throwing from the constructor is the other obvious option, and it is wrong here: invalid dates are an ordinary outcome that callers read through valid, and an exception would change what they get. The messages are fixed sentences and do not quote the scanned text, because an expiry date is card data and error messages tend to travel into places where it does not belong.

The loop needs some care, since several formats could share a length. A format that fails to parse must not leave its reason behind if a later one succeeds. So I keep a local reason through the loop and store it only at the end, as null when the date is accepted. Its starting value says that no supported format has the right length, which is precisely the situation when the length test never passes. The early exit for short text uses continue, in line with the existing idea of skipping formats that fail.

Take a dateString whose length fits a format and whose filteredDate starts with 13. At present month is 13, the range check fails, the loop moves on and the object ends up with valid false and nothing more. With the new lines valid is still false, and rejection is MONTH_OUT_OF_RANGE with the message "the month is not between 1 and 12". If only the single character 1 is left in filteredDate, the present lines throw StringIndexOutOfBoundsException; the new ones give valid false and TOO_SHORT.

The range check on the difference has to keep its bounds exactly. Today a difference of 0 is accepted, and so is one of exactly 1000L * 60 * 60 * 24 * 365 * 8 milliseconds, which is 252288000000. Splitting it into a below-zero branch, an above-limit branch and an accepting else keeps both ends inclusive: -1 becomes EXPIRED, 252288000001 becomes TOO_FAR_AHEAD, and everything between is accepted as before.

Existing users should not be disturbed. LabelComparator compares parsedDate directly, and parsedDate is set at the same point as before. NamedElement extends this class and has its own formatExpiry, so the new exception does not reach callers of that override. It may also set valid itself after construction; I have not checked that, so the comment on the new field says it only means something while valid is false.

Because the fields are public, parsedDate could in theory be cleared on an accepted date, where the reason is null. formatExpiry therefore has a plain message for that combination, so that building the error text does not itself fail with a null pointer.

Tests should pin one input per reason, choosing text lengths from dateFormats and building the expired and far-future dates relative to the current day so they do not age. They should check that an accepted date has a null reason, that short text no longer throws, and that new CardExpiryDate().formatExpiry() raises IllegalStateException with "Cannot format the expiry date: no expiry date was read". One more case should confirm that an expired but parsed date still formats.

@@ -16,6 +16,29 @@
     public Date parsedDate = null;
     public boolean includesDay;
 
+    // Tells why the date was rejected, null if it was accepted. Only meaningful while valid is false.
+    public Rejection rejection = Rejection.NOT_READ;
+
+    // The reasons to reject a date. The messages never repeat the scanned text, as it is card data.
+    public enum Rejection
+    {
+        NOT_READ("no expiry date was read"),
+        UNKNOWN_LENGTH("no supported date format has the length of the scanned text"),
+        TOO_SHORT("the scanned text is too short to contain a month"),
+        MONTH_NOT_A_NUMBER("the month is not a number"),
+        MONTH_OUT_OF_RANGE("the month is not between 1 and 12"),
+        MALFORMED("the scanned text does not match the date format of its length"),
+        NOT_LAST_DAY("the day is not the last day of its month"),
+        EXPIRED("the card has expired"),
+        TOO_FAR_AHEAD("the date is beyond the limit of 8 years");
+
+        public final String message;
+
+        Rejection(String message){
+            this.message = message;
+        }
+    }
+
     public static final String[] dateFormats =
             {f_2.b("", 197), f_2.b("", 3), f_2.b("", 1395), f_2.b("", 6)};
 
@@ -25,6 +48,7 @@
         String filteredDate = dateString.replace("", "");
 
         boolean parseSuccess = false;
+        Rejection reason = Rejection.UNKNOWN_LENGTH;
 
         for(String dateFormat: dateFormats){
             DateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
@@ -33,6 +57,12 @@
             if(dateFormat.length() == dateString.length()){
                 // Parse the input date string using the selected format and skip the formats that fail.
                 try {
+                    // Without two leading characters there is no month to validate.
+                    if (filteredDate.length() < 2) {
+                        reason = Rejection.TOO_SHORT;
+                        continue;
+                    }
+
                     // Validate the input date, i.e. check if the month is between 1 and 12.
                     int month = Integer.parseInt(filteredDate.substring(0, 2));
                     if (month <= 12 && month >= 1) {
@@ -50,10 +80,18 @@
                             int monthAfterAdd = cal.get(Calendar.MONTH);
 
                             parseSuccess = monthBeforeAdd != monthAfterAdd;
+                            if (!parseSuccess) {
+                                reason = Rejection.NOT_LAST_DAY;
+                            }
                         }
                         break;
                     }
-                } catch (NumberFormatException | ParseException e) {}
+                    reason = Rejection.MONTH_OUT_OF_RANGE;
+                } catch (NumberFormatException e) {
+                    reason = Rejection.MONTH_NOT_A_NUMBER;
+                } catch (ParseException e) {
+                    reason = Rejection.MALFORMED;
+                }
             }
         }
 
@@ -76,17 +114,32 @@
             long diffInMillis = testDate.getTime() - currentDate.getTime();
 
             // Check if the difference is not negative, i.e. card is not expired, and less or equal to 8 years in milliseconds.
-            isValid = (diffInMillis >= 0) && (diffInMillis <= (1000L * 60 * 60 * 24 * 365 * 8));
+            if (diffInMillis < 0) {
+                reason = Rejection.EXPIRED;
+            } else if (diffInMillis > (1000L * 60 * 60 * 24 * 365 * 8)) {
+                reason = Rejection.TOO_FAR_AHEAD;
+            } else {
+                isValid = true;
+            }
         }
 
         this.valid = isValid;
+        // A format that failed before another one succeeded does not count as a rejection.
+        this.rejection = isValid ? null : reason;
         this.bounds = bounds;
     }
 
     // Creates an instance of an invalid expiry date.
     public CardExpiryDate(){}
 
+    // Throws an IllegalStateException with the reason if no date could be parsed.
     public String formatExpiry(){
+        if (parsedDate == null) {
+            throw new IllegalStateException(rejection == null
+                    ? "Cannot format the expiry date: no date is set"
+                    : "Cannot format the expiry date: " + rejection.message);
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parsedDate);
         int filteredYear = calendar.get(Calendar.YEAR) % 100;
